When someone cancels or fails the Facebook login on the report screen, pressing send still runs the Facebook profile read and the feed post. These calls cannot succeed, yet the user waits behind the "Reporting" dialog for all of them before the report goes out. CreatePost also makes a profile request whose answer it never uses.

When Facebook refuses the post, the refusal is logged like a normal answer. Only a null, empty or "false" answer counts as a failure.

Wanted:
- Skip Facebook entirely when there is no valid session.
- Drop the pointless request.
- Log Graph error answers as failed posts.

The report itself must still be sent as it is today.

The send handler starts a worker thread that always calls FacebookToken, then CreatePost, and only then calls sendData for the presence report. It never checks whether the login started in onCreate succeeded. The authorize listener has empty callbacks. So a user who cancels the forced login dialog, or whose login errors out, still triggers every Facebook network request on each send.

The Facebook object's own session state is the natural place to check. The SDK already records the token once authorization completes, and that is what facebook.request relies on. So I gate both Facebook steps in the worker on facebook.isSessionValid(). When it is false, I log one line and go straight to sendData.

I considered two alternatives:
- Filling in the onCancel and onError callbacks and tracking a flag. That duplicates state the session already holds.
- Checking inside each method. That spreads the same condition over two places, although the worker is the one caller that orders them.

Within CreatePost there are two problems:
- It opens with String response = facebook.request("me") and then overwrites that variable with the feed answer. That first request is a full round trip whose result nobody reads, and it sits in front of the report, so I remove it. The declaration moves to the feed request.
- The failure check only recognises null, "" and "false". The Graph API reports a refused post as a JSON object carrying an "error" key, so today that string is only logged as "got response" and never flagged.

I keep the existing blank check and add an else branch. When the answer looks like a JSON object, it is parsed and, if it has "error", logged as a refused post. A parse failure throws JSONException, which the existing catch(Exception) already prints, so the error handling style stays the same.

First example: a user who cancels the login dialog and sends a report.
- Today: FacebookToken requests "me" twice, once only for Log.v. The answer is an error object, so getString("id") throws JSONException before any field is assigned. CreatePost then requests "me" again and POSTs to me/feed, whose error answer is logged as an ordinary response. That is four doomed requests, followed by the report with id "no_user" and mail "no_mail", as the send handler set them.
- With the new lines: isSessionValid() is false, no Facebook request is made, and one "No Facebook session" line is logged. The report goes out with the same "no_user" and "no_mail", so the server sees exactly the same query.

Second example: a logged-in user whose feed post is refused.
- Today: the refusal is logged as "got response: {"error":...}" and nothing marks it as a failure.
- With the new lines: the same response is logged, and the "Post refused" line follows it. A successful post answers with an object holding an id and produces no extra log line.

Edge cases:
- An expired token counts as an invalid session, which is what we want, since the requests would fail anyway.
- The session is read on the worker thread after the UI thread has set it during login, which is probably benign given the long gap between login and send.
- The FacebookToken logic itself is untouched. Its double "me" request only happens now when a session exists, and I leave it as is.
- The sendData URL, the LocalHandler message and the move to the map screen are unchanged. Callers that start this activity are unaffected.

Some comments become false and need mending:
- The worker's comment describing the fixed order of profile, feed post, then report.
- The authorize comment saying the outcome only shows in later requests.
- The FacebookToken doc, which should mention the session precondition.
- The CreatePost doc, which describes what counts as a logged failure.

A test should pin down several things:
- With an invalid session, sending with a known position and connection makes no Facebook request.
- In that case sendData is still called with i_f=no_user and m_f=no_mail, and the map screen is started.
- With a valid session, both steps still run before the report.
- An error-object feed answer produces the refused-post log line.

@@ -177,18 +177,23 @@
 		    			wait_dialog = ProgressDialog.show(segnala.this, "", getString(R.string.Reporting), true);
 		    			
     		        	// Network calls run off the UI thread in this order: profile, feed post,
-    		        	// then the report. Exceptions the Facebook steps catch are only printed,
-    		        	// so the report is still sent, with whatever id and mail the fields hold.
+    		        	// then the report. The two Facebook steps run only with a valid session;
+    		        	// without one, or when they fail, the report is still sent with whatever
+    		        	// id and mail the fields hold.
     		        	final Thread thread = new Thread(new Runnable() {
                 	          public void run() {
                 	              // The query sends the position strings unchanged, the two codes,
                 	              // the URI-encoded id and mail, and the app version and platform;
                 	              // the answer is not read.
                 	              nmmapp globali = (nmmapp)getApplicationContext();
-                	              //metodo qui per fb
-                	              FacebookToken();
-                	              //Try to send the post
-                	              CreatePost();
+                	              //metodo qui per fb, solo se il login e andato a buon fine
+                	              if (facebook.isSessionValid()){
+                	            	  FacebookToken();
+                	            	  //Try to send the post
+                	            	  CreatePost();
+                	              }else{
+                	            	  Log.v("Error", "No Facebook session, report sent without post");
+                	              }
 
                 	              //http://www.mosquito-reports.example/dev/NMM/submit_presence.php?lat=#1&lon=#2&qta=#3&tip=#4&i_f=#5&m_f=#6&ver=#7&platform=#8
                 	              globali.sendData("http://www.mosquito-reports.example/dev/NMM/submit_presence.php?lat="
@@ -236,7 +241,7 @@
 	    	};
 	   
 	    // Asks for the listed permissions through the forced login dialog; every callback is
-	    // empty, so the outcome only shows in later facebook.request calls.
+	    // empty, so the outcome only shows in the session checked when a report is sent.
 	    facebook.authorize(this, permissions, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 		    @Override
 		      public void onComplete(Bundle values) { }
@@ -289,7 +294,8 @@
     }
 	    
     /**
-     * Runs on the worker thread and reads the profile's id, name and email in that order. A
+     * Runs on the worker thread, only when the Facebook session is valid, and reads the profile's
+     * id, name and email in that order. A
      * missing key throws JSONException, which is caught below and leaves the fields already
      * assigned. E.g. a profile without email sets the new id and name, but mail stays no_mail as
      * the send handler left it.
@@ -318,27 +324,32 @@
     }
 	    
     /**
-     * Runs on the worker thread after FacebookToken and posts a picture, the app name, a link and
-     * a description to the user's feed. The description joins FB_segnala_zanzara and
-     * Global_Cur_String_Position. Any exception is only printed, and a null, empty or "false"
-     * answer is just logged.
+     * Runs on the worker thread after FacebookToken, only when the Facebook session is valid, and
+     * posts a picture, the app name, a link and a description to the user's feed. The description
+     * joins FB_segnala_zanzara and Global_Cur_String_Position. Any exception is only printed; a
+     * null, empty or "false" answer, or a Graph answer carrying an error object, is logged as a
+     * failure.
      */
     public void CreatePost() {
 	  	 Log.d("Tests", "Testing graph API wall post");
 	  	 try {
-	  	      String response = facebook.request("me");
 	  	      Bundle parameters = new Bundle();
 	  	      parameters.putString("picture", "http://www.mosquito-reports.example/dev/NMM/images/IconAPP.png");
 	  	      parameters.putString("name", getString(R.string.FB_app_name));
 	  	      parameters.putString("link", "http://www.mosquito-reports.example/dev/NMM/");
 	  	      parameters.putString("description", getString(R.string.FB_segnala_zanzara)+" "+nmmapp.Global_Cur_String_Position);
 
-	  	      response = facebook.request("me/feed", parameters,
+	  	      String response = facebook.request("me/feed", parameters,
 	  	              "POST");
 		  	 Log.d("Tests", "got response: " + response);
 		  	 if (response == null || response.equals("") ||
 		  	        response.equals("false")) {
 		  	      Log.v("Error", "Blank response");
+		  	 }else if (response.trim().startsWith("{")){
+		  	      JSONObject risposta = new JSONObject(response);
+		  	      if (risposta.has("error")){
+		  	           Log.v("Error", "Post refused: " + risposta.optString("error"));
+		  	      }
 		  	 }
 	  	 } catch(Exception e) {
 	  		 e.printStackTrace();
